The user-info card in a conversation can only be filled once. If setData runs a second time on the same ItemMessageUserInfoVM, for example after the other user's profile is refreshed, the new title is appended to the old one, and old photos and hobby-tag text can stay behind when the new data has none. Calling setData again should make the card show exactly what the latest UserInfoBean describes, with the title change reaching the bound view. A card that is filled only once should look the same as it does today.

setData reads as if it describes the whole card, but it only does so on a freshly constructed ItemMessageUserInfoVM. Several fields depend on what an earlier call left behind, and the comments say so openly: loveTagTextField "is left unchanged and only hidden", an empty headUrl "leaves firstPictrue at its previous value", and an empty photo list "leaves thirdPictrueShow unchanged". On a new item those leftovers are just the initial values, so nothing looks wrong. On an item that is filled again they belong to the previous data.

The title is the worst case. nicknameBuilder is a property of the item, and setData starts appending to it without clearing it first. appendPart puts " | " between non-empty parts, so a second call continues the first title instead of replacing it.

There is a second problem behind that one. When the text has no Uyghur, titleField receives the nicknameBuilder instance itself. ObservableField.set compares references and only notifies when the value differs, so storing the same StringBuilder again is a no-op for the binding. Clearing the builder alone would therefore produce the right text in the object, but titleField would not announce it. The field needs a fresh value on each call, and nicknameBuilder.toString() gives it one.

A concrete pair of calls shows the present behaviour. Suppose the first UserInfoBean has the remark "Remark A", no age or certification, headUrl "a0" and a photoWallArray of "a1" and "a2". The second has an empty remark, the name "Name B", an empty headUrl and an empty photoWallArray, again with no age or certification. After the second call the builder holds "Remark A | Name B", firstPictrue is still "a0", secondPictrueShow is INVISIBLE, and thirdPictrueShow is still VISIBLE with "a2" in thirdPictrue. The card hides the second slot and keeps showing the other user's photo in the third.

With the new code the same two calls end with titleField holding "Name B", firstPictrue null, secondPictrue and thirdPictrue null, and both visibility fields INVISIBLE. The first call on its own gives the title "Remark A", "a0" in firstPictrue, and "a1" and "a2" in two visible slots, which is also what the present lines give on a new item.

A shorter list is a quieter variant. If the second photoWallArray holds only "b1", the present code does set thirdPictrueShow to INVISIBLE, but thirdPictrue keeps "a2". Nothing wrong is on screen, yet the field disagrees with the data. I prefer the rule that a hidden photo slot holds no picture, because then the picture and its visibility always describe the same bean.

One alternative is to patch each stale branch where it stands. That fixes today's cases, but setData stays one long function in which it is hard to see whether every field is written on every path. I split it by what it fills instead: title, shared tags, own tags and pictures, with setData as the short list of those steps. Each step then has the simple duty of writing all of its own fields whatever the bean holds.

Another alternative is to keep treating the item as disposable and require a new ItemMessageUserInfoVM for every change. ConversationSingleVM does construct one before each setData call I know of, so that use already works and must keep working. But the function's name and public signature suggest it can be called again, and replacing a header item merely to refresh its fields is a heavier operation than the data change calls for. I leave the callers as they are; making setData repeatable does not oblige them to reuse anything.

For the wall photos, the second and third slots follow the same rule with a different index, so one private helper can serve both. It takes the index, the picture field and the visibility field, and compares the index with photos.size. A null list, an empty list and a list that is too short all end in the same branch, which sets null and INVISIBLE. I compare against the size rather than testing the element, because today a slot is shown whenever the list is long enough, whatever the element contains, and that should not change.

The shared-tag text needs no clearing, since it is built anew and set on every call, including the prefix when there are no shared tags. I keep that prefix. The only tidy-up there is to compute once whether the bean has shared tags, because the visibility and the tag append must agree on it. The own-tag text does need attention: with no userHobbyTags it becomes null alongside GONE, which equals the initial value of loveTagTextField on a new item.

Setting null deserves a moment's care. All the fields I clear start out as empty ObservableField instances, so they already hold null before setData runs, and on a first call the cleared fields simply remain as they were. What has to be checked is how the image binding treats a change from a URL to null: it probably clears or replaces the image, but if it ignores null, the avatar slot in firstPictrue could keep its old picture on screen, as that slot gets no visibility value here.

Two small differences are noticeable to code that touches the item directly. titleField now holds a String for ordinary text rather than the live builder, so a later appendPart no longer alters the text inside it; that alteration never notified the binding anyway. Also, anything passed to appendPart before setData is dropped, because the builder is cleared first. ConversationSingleVM calls setData straight after construction, so neither point affects it. nicknameBuilder and appendPart stay public with the same signatures, and I note the snapshot in the appendPart comment.

The Uyghur branch still passes nicknameBuilder to TextSpan.createUyStr, because I do not want to assume which argument types that function accepts beyond the one used today. It probably returns a new span object, in which case the reference comparison in ObservableField sees a different value on each call. That is worth confirming, because the notification for such titles rests on it.

A test should call setData twice on one item with the two beans above and check the title, the three picture fields and both photo visibilities. A callback registered on titleField should fire again on the second call when the title has no Uyghur text. Further cases should go from two photos to one, and from a user with hobby tags to one without, checking that loveTagTextField is null and loveTagField is GONE. Finally, a single call on a new item should pin the present results, including the shared-tag prefix being set while sameTagField is GONE.

@@ -2,7 +2,8 @@
  * Builds the display fields for a user-info card in a conversation. setData joins the remark or
  * name, the age text and the certification text into one title, and builds span text for shared
  * hobby tags and for the user's own hobby tags. It also fills the avatar and up to two photo-wall
- * images, along with their visibility flags. goDetail forwards a click to the owning
+ * images, along with their visibility flags. setData can be called again on the same item, and the
+ * card then shows only the latest data. goDetail forwards a click to the owning
  * ConversationSingleVM.
  */
 package com.zendezo.contacts.im.vm
@@ -35,7 +36,7 @@
     var loveTagTextField: ObservableField<CharSequence> = ObservableField()
 
 
-    //名字组装
+    //名字组装，每次setData时会先清空
     var nicknameBuilder: StringBuilder = StringBuilder()
     var firstPictrue: ObservableField<String> = ObservableField()
     var secondPictrue: ObservableField<String> = ObservableField()
@@ -45,8 +46,21 @@
     var userHead: ObservableField<String> = ObservableField()
 
 
+    /**
+     * Fills the whole card. Every field is written on each call, so nothing from an earlier call
+     * stays behind.
+     */
     fun setData(data: UserInfoBean, userHeadUrl: String?) {
         userHead.set(userHeadUrl)
+        bindTitle(data)
+        bindSameTags(data)
+        bindLoveTags(data)
+        bindPictures(data)
+    }
+
+    private fun bindTitle(data: UserInfoBean) {
+        // appendPart continues whatever the builder holds, so the previous title is removed first.
+        nicknameBuilder.setLength(0)
         // A non-empty remark takes the place of the user's name.
         if (data.userRemark.isNullOrEmpty()) {
             appendPart(data.name)
@@ -59,16 +73,19 @@
         if (!data.certified.isNullOrEmpty()) {
             appendPart(TranslateAimUtil.disposeAim3(data.certified) ?: "")
         }
-        // Text containing Uyghur is passed through TextSpan.createUyStr. Any other text is set as
-        // the builder instance itself.
-        if (RegexUtils.hasUyghur(nicknameBuilder)) titleField.set(TextSpan.createUyStr(nicknameBuilder)) else titleField.set(nicknameBuilder)
+        // Text containing Uyghur is passed through TextSpan.createUyStr. Any other text is set as a
+        // new String, because ObservableField does not notify when it is given the same instance
+        // again.
+        if (RegexUtils.hasUyghur(nicknameBuilder)) {
+            titleField.set(TextSpan.createUyStr(nicknameBuilder))
+        } else {
+            titleField.set(nicknameBuilder.toString())
+        }
+    }
 
-
-        if (data.commonHobbyTags.isNullOrEmpty()) {
-            sameTagField.set(View.GONE)
-        } else {
-            sameTagField.set(View.VISIBLE)
-        }
+    private fun bindSameTags(data: UserInfoBean) {
+        val hasSameTags = !data.commonHobbyTags.isNullOrEmpty()
+        sameTagField.set(if (hasSameTags) View.VISIBLE else View.GONE)
         // The "common labels" prefix is always built and set, even when sameTagField hides it. The
         // theme colour call follows the prefix append.
         val sameStrBuilder = SpanUtils()
@@ -80,7 +97,7 @@
             )
         )
 
-        if (!data.commonHobbyTags.isNullOrEmpty()) {
+        if (hasSameTags) {
             // Null tags and tags with a null showName are dropped. The rest are joined with "、 ",
             // so tags A and B give "A、 B".
             sameStrBuilder.append(data.commonHobbyTags?.mapNotNull { it?.showName }
@@ -88,10 +105,13 @@
             sameStrBuilder.setBold()
         }
         sameTagTextField.set(sameStrBuilder.create())
+    }
 
-        // With no user tags, loveTagTextField is left unchanged and only hidden.
+    private fun bindLoveTags(data: UserInfoBean) {
+        // With no user tags, loveTagTextField is hidden and cleared.
         if (data.userHobbyTags.isNullOrEmpty()) {
             loveTagField.set(View.GONE)
+            loveTagTextField.set(null)
         } else {
             loveTagField.set(View.VISIBLE)
             val loveTagBuilder = SpanUtils()
@@ -108,27 +128,35 @@
             )
             loveTagTextField.set(loveTagBuilder.create())
         }
+    }
 
-        // An empty headUrl leaves firstPictrue at its previous value.
-        if (!data.headUrl.isNullOrEmpty()) {
-            firstPictrue.set(data.headUrl)
+    private fun bindPictures(data: UserInfoBean) {
+        // An empty headUrl clears firstPictrue.
+        firstPictrue.set(if (data.headUrl.isNullOrEmpty()) null else data.headUrl)
+        // Index 0 goes to secondPictrue and index 1 to thirdPictrue, and later entries are
+        // ignored. A one-photo list shows only the second slot. An empty list hides both slots.
+        bindWallPicture(data, 0, secondPictrue, secondPictrueShow)
+        bindWallPicture(data, 1, thirdPictrue, thirdPictrueShow)
+    }
+
+    /**
+     * Shows the photo-wall image at [index], or clears and hides the slot when the list is too
+     * short.
+     */
+    private fun bindWallPicture(
+        data: UserInfoBean,
+        index: Int,
+        picture: ObservableField<String>,
+        pictureShow: ObservableField<Int>
+    ) {
+        val photos = data.photoWallArray
+        if (photos != null && index < photos.size) {
+            picture.set(photos[index])
+            pictureShow.set(View.VISIBLE)
+        } else {
+            picture.set(null)
+            pictureShow.set(View.INVISIBLE)
         }
-        // Index 0 goes to secondPictrue and index 1 to thirdPictrue, and later entries are
-        // ignored. A one-photo list shows only the second slot. An empty list hides the second
-        // slot and leaves thirdPictrueShow unchanged.
-        if (!data.photoWallArray.isNullOrEmpty()) {
-            if (data.photoWallArray?.size!! > 1) {
-                thirdPictrue.set(data.photoWallArray!![1])
-                thirdPictrueShow.set(View.VISIBLE)
-            } else {
-                thirdPictrueShow.set(View.INVISIBLE)
-            }
-            secondPictrue.set(data.photoWallArray!![0])
-            secondPictrueShow.set(View.VISIBLE)
-        } else {
-            secondPictrueShow.set(View.INVISIBLE)
-        }
-
     }
 
     /**
@@ -142,6 +170,7 @@
 
     /***
      * 将一部分的名字追加到名字中
+     * 标题在setData中生成，之后追加的内容不会更新titleField
      */
     fun appendPart(part: String?) {
         // The " | " separator is only inserted between non-empty parts, so a null or empty part
